The valve screen forgets what the user chose whenever Android recreates it, for example on rotation. The status icon goes back to whatever the launching intent said, so after pressing standby and turning the phone, the screen can show the opposite of the last command sent.

The status is also held in one value shared by every valve screen in the process, so two screens can overwrite each other's state.

Each screen should keep its own status, and a recreated screen should show the icon from the user's last standby or on command. Off and reset should still leave the icon unchanged.

At the moment onCreate reads the "status" extra into `status` and picks the icon from it. 0x02 shows `status_shutdown` and 0x01 shows `status_off`. Any other value is replaced by 0x02, and the icon keeps its layout default. The standby and on branches of onClick set the icon directly but never touch `status`. The `savedInstanceState` argument that onCreate receives is only passed on to super.onCreate.

When the activity is recreated, onCreate runs again against the same intent. The icon is chosen again from the launch extra, and the user's later choice is lost. The view hierarchy state does not save a background resource set in code, so nothing else brings the icon back.

Take an intent with status 0x01, where the user presses standby. The frame goes out with byte 3 set to 0x02, and the icon becomes `status_shutdown`. After a rotation the present code reads 0x01 again, so the icon shows `status_off` while the valve was last told to stand by.

The second weakness is that `status` is static. The comment above it admits that one value is shared by every ValveActivity in the process, and each launch overwrites it. Nothing outside the class can reach it because it is private. So I can make it an instance field and rewrite that comment, without any caller noticing.

I plan to move the icon choice into one private method, `applyStatus`, used both at startup and by the standby and on branches. That way the rule for mapping a status byte to an icon lives in one place, and the clicks keep `status` in step with what the screen shows. onCreate starts from the intent's "status" byte as before. If `savedInstanceState` is non-null and holds the saved key, that value wins. A new onSaveInstanceState writes the value out. I declare it protected, which matches Activity's own declaration. ThemeActivity probably does not widen it, as it probably does not override it at all.

The subtle point is what to save. If I saved `status` itself, an unknown starting value such as 0x05 would already be normalised to 0x02. On restore, 0x02 would switch the icon to `status_shutdown`, even though before the rotation the screen showed the layout default. To keep recreation invisible, I keep a second field, `shownStatus`. It holds the raw byte last passed to `applyStatus`, before any replacement, and that is what gets saved.

Restoring 0x05 then runs the same branch as a fresh launch. The icon stays at the layout default, and `status` becomes 0x02. For 0x01 or 0x02 the saved byte and `status` are equal anyway.

Off and reset must keep their current behaviour of sending a frame without changing the icon. I leave those branches alone, so they do not call `applyStatus`. The tracked status therefore keeps describing what the icon shows.

Take a launch with status 0x02 where the user presses on and then off. The icon ends at `status_off`, and `shownStatus` is 0x01, so a recreated screen also shows `status_off`. Under the present code it would return to `status_shutdown`.

I do not need to save `commandFrame`. Bytes 0 to 2 and byte 4 come from the intent's "electriccode" bytes and "factoryType" extra, which are still there on recreation. Byte 3 is overwritten by every command branch before `ControlSender.sendElectric` is called. So nothing sent to the device changes, and no frame byte or extra name changes. The `deviceId` line stays between the status read and the icon choice exactly as it is.

The header comment and the onClick comment get a sentence each. They should say that the chosen status survives recreation and that off and reset leave it alone. The instance-state key is local to this screen's saved state, so it is no protocol or stored format.

A test should pin down a few cases. Launch with 0x01, press standby, recreate, and expect `status_shutdown`. Launch with 0x05, recreate, and expect the layout default, not `status_shutdown`. Press off after on, recreate, and expect `status_off`. Finally, two instances launched with different statuses must not affect each other's `status`.

@@ -2,7 +2,9 @@
  * Drives a valve screen. A five-byte frame is seeded from the intent's "electriccode" bytes, with
  * byte 4 set to the "factoryType" extra, and each command button overwrites byte 3 and sends the
  * frame through ControlSender.sendElectric. onCreate also reads a status byte that picks the
- * starting icon; standby and on clicks change the icon, but off and reset do not.
+ * starting icon; standby and on clicks change the icon, but off and reset do not. The status that
+ * drives the icon is kept with the instance state, so a recreated screen shows what the user last
+ * chose instead of the status from the intent.
  */
 package com.garsatec.phonehome.category;
 
@@ -21,28 +23,36 @@
 	private TextView standbyButton, offButton, onButton, titleText,
 			backButton, resetButton;
 	private ImageView statusIcon;
+	/** Key under which the status that drives the icon is kept across recreation. */
+	private static final String STATE_STATUS = "valve_status";
 	/**
-	 * Static, so one value is shared by every ValveActivity instance in the process. onCreate
-	 * overwrites it from the extra on each launch.
+	 * Held per instance, so two valve screens do not overwrite each other's value. Always 0x01 or
+	 * 0x02 once onCreate has run.
 	 */
-	private static byte status;
+	private byte status;
+	/**
+	 * The status last passed to applyStatus, before any replacement by 0x02. Saving this rather
+	 * than status keeps an unknown starting value showing the layout default after recreation.
+	 */
+	private byte shownStatus;
 	private int deviceId;
 
 	/**
 	 * Each branch replaces all of byte 3, so nothing from an earlier command remains. Reset sends
-	 * the same 0x02 as standby but leaves the icon as it is.
+	 * the same 0x02 as standby but leaves the icon as it is. Standby and on also record the new
+	 * status so it survives recreation; off and reset leave the recorded status alone.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.valve_standby:
 			commandFrame[3] = 0x02;
 			ControlSender.sendElectric(this, commandFrame);
-			statusIcon.setBackgroundResource(R.drawable.status_shutdown);
+			applyStatus((byte) 0x02);
 			break;
 		case R.id.valve_on:
 			commandFrame[3] = 0x01;
 			ControlSender.sendElectric(this, commandFrame);
-			statusIcon.setBackgroundResource(R.drawable.status_off);
+			applyStatus((byte) 0x01);
 			break;
 		case R.id.valve_off:
 			commandFrame[3] = 0x00;
@@ -81,12 +91,28 @@
 		commandFrame[4] = bundle.getByte("factoryType");
 		String description = bundle.getString("description");
 		titleText.setText(description);
-		status = (byte) bundle.getByte("status");
+		byte startStatus = (byte) bundle.getByte("status");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			startStatus = savedInstanceState.getByte(STATE_STATUS);
+		}
 		// The int is cast to byte before widening back to int, so only its low 8 bits remain, read
 		// as signed: 300 becomes 44 and 200 becomes -56.
 		deviceId = (byte) bundle.getInt("_id");
-		// 0x02 and 0x01 choose the icon. Any other value is replaced by 0x02, and the icon keeps
-		// its layout default.
+		applyStatus(startStatus);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_STATUS, shownStatus);
+	}
+
+	/**
+	 * 0x02 and 0x01 choose the icon. Any other value is replaced by 0x02, and the icon is left as
+	 * it is, which at startup is its layout default.
+	 */
+	private void applyStatus(byte newStatus) {
+		shownStatus = newStatus;
+		status = newStatus;
 		if (0x02 == status) {
 			statusIcon.setBackgroundResource(R.drawable.status_shutdown);
 		} else if (0x01 == status) {
